The update request for class messages and activities forgets what it was asked to update as soon as it is built. The two constructors only pass a path and a body to the parent request, so a listener or a log reader cannot tell whether a class message or an activity was being updated, or which id. Every parse failure also gets the same generic text, whether the reply was empty or simply unreadable. The request should expose which kind of item and which id it targets. Its failures and logs should name that target and say whether the body was empty.

Today the class has two constructors that differ only in the path template and the body builder. One passes "api/messages/class/%s.json" with RequestUtil.photoPostParams, and the other passes "api/messages/activity/%s.json" with RequestUtil.activityTimeParams. Both hand new int[]{id} to the parent, and nothing is kept on the instance. Once the object exists, the only trace of the distinction is the formatted URL the parent probably builds. That is not a typed answer a caller can branch on. The id is also kept only as a path fragment.

The shared parseNetworkResponse makes this worse. It logs "parseNetworkResponse: jsonString: " followed by the body. It leaves object null when TextUtils.isEmpty(jsonString) holds, and it otherwise sets it to whatever JsonUtil.parseObject returns. It then falls into a single else branch that returns a ParseError wrapping "can not convert respond data.". An empty reply and a reply that JsonUtil cannot map therefore give the same text. Neither says whether the PUT went to a class message or to an activity. The UnsupportedEncodingException warning has the same gap.

I want the request to carry its target as real state. I will add a public nested enum Kind with CLASS_MESSAGE and ACTIVITY, and each value will hold the path template it stands for. I will also add two final fields, messageId and kind, which each constructor sets after its super call, plus the public getters getMessageId() and getKind(). A listener or a screen that holds the request can then ask what was updated without parsing a URL.

Keeping the templates inside the enum, instead of beside it as two string constants, ties each kind to its path in one place. The constructors then call Kind.CLASS_MESSAGE.getPathTemplate() and Kind.ACTIVITY.getPathTemplate(). That is legal inside a super(...) argument because enum constants are static. The strings stay exactly "api/messages/class/%s.json" and "api/messages/activity/%s.json", so the server sees the same URLs. I also considered a single boolean such as isActivity. An enum reads better at call sites and leaves room for a third kind without changing getter signatures. A boolean would also force every caller to remember which way true points.

For the parser, a small private helper describeTarget() returns "activity " or "class message " followed by the id. The log line, both ParseError messages and the encoding warning use it. I will split the empty case out early. When TextUtils.isEmpty(jsonString) is true, the method returns a ParseError reading "empty response for " plus the target and a full stop. Otherwise it parses directly into object. The later null check then covers only a body that could not be converted, and its message becomes "can not convert respond data for " plus the target and a full stop. The comment that said a null or empty body leads to the ParseError branch is no longer accurate, so I am replacing it with one that describes the early return. The checkError path and the success path with HttpHeaderParser.parseCacheHeaders stay as they are.

Take two examples. For an activity update with id 42 where the server replies with an empty body, the present code logs "parseNetworkResponse: jsonString: " and returns a ParseError carrying "can not convert respond data.". With the new lines it logs "parseNetworkResponse: activity 42 jsonString: " and returns "empty response for activity 42.". For a class message with id 7 whose reply JsonUtil cannot map, the present text is the same "can not convert respond data.". The new one is "can not convert respond data for class message 7.". In both cases the caller still receives a ParseError, and only the message changes.

Callers keep compiling. CreateMessagesActivity builds the request with messageId and the existing argument lists, and neither constructor signature changes. Nothing that was public is renamed, and the enum and getters are purely additive. The only behaviour a caller could notice is the text inside the ParseError and the log lines, and the task asks for exactly that. Any code that matched the old exact message string would need a look. That seems unlikely for a Volley error, but it is worth checking.

As for edge cases, new String(response.data, "UTF-8") never returns null, so the isEmpty test catches only the zero-length body, as before. An id of 0 or a negative id is still passed through untouched. Validating ids is not part of this work, and the fields simply report what the caller supplied. The fields are final and set once in each constructor, so the getters are safe to read from the delivery thread after parsing on the network thread.

A test should build both kinds and assert that getKind() and getMessageId() return what was passed. It should feed parseNetworkResponse an empty byte array and check that the error is a ParseError whose cause message names the kind and id and says the response was empty. It should feed a body JsonUtil rejects and check for the "can not convert respond data for" wording with the right target. It should also confirm that a well-formed success reply still yields Response.success with the parsed object, so the refactor leaves the happy path alone.

@@ -31,13 +31,38 @@
     private static final String logTag = ApiMessagesClassMessageOrActivityUpdateRequest.class.getSimpleName();
 
     /**
+     * The kind of item an update request targets, together with the path template whose %s takes
+     * the item id.
+     */
+    public enum Kind {
+        CLASS_MESSAGE("api/messages/class/%s.json"),
+        ACTIVITY("api/messages/activity/%s.json");
+
+        private final String pathTemplate;
+
+        Kind(String pathTemplate) {
+            this.pathTemplate = pathTemplate;
+        }
+
+        public String getPathTemplate() {
+            return pathTemplate;
+        }
+    }
+
+    private final int messageId;
+
+    private final Kind kind;
+
+    /**
      * This constructor targets the class-message path. The body comes from
      * RequestUtil.photoPostParams. The listener is a raw type, which is why
      * parseNetworkResponse suppresses unchecked warnings.
      */
     public ApiMessagesClassMessageOrActivityUpdateRequest(int id, String title, String content, String photoIds, int attachNum, String attachJson, ResponseListener listener) {
         // The single id in the array fills the one %s in the class path.
-        super(Request.Method.PUT, "api/messages/class/%s.json", RequestUtil.photoPostParams(title, content, photoIds, attachNum, attachJson), listener, new int[]{id});
+        super(Request.Method.PUT, Kind.CLASS_MESSAGE.getPathTemplate(), RequestUtil.photoPostParams(title, content, photoIds, attachNum, attachJson), listener, new int[]{id});
+        this.messageId = id;
+        this.kind = Kind.CLASS_MESSAGE;
     }
 
     /**
@@ -46,7 +71,27 @@
      * content in that order; its listener is also a raw type.
      */
     public ApiMessagesClassMessageOrActivityUpdateRequest(int id, String startTime, String endTime, String expiresTime, String location, String title, String content, ResponseListener listener) {
-        super(Request.Method.PUT, "api/messages/activity/%s.json", RequestUtil.activityTimeParams(startTime, endTime, expiresTime, location, title, content), listener, new int[]{id});
+        super(Request.Method.PUT, Kind.ACTIVITY.getPathTemplate(), RequestUtil.activityTimeParams(startTime, endTime, expiresTime, location, title, content), listener, new int[]{id});
+        this.messageId = id;
+        this.kind = Kind.ACTIVITY;
+    }
+
+    /**
+     * Returns the id of the class message or activity this request updates.
+     */
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns whether this request updates a class message or an activity.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    private String describeTarget() {
+        return (kind == Kind.ACTIVITY ? "activity " : "class message ") + messageId;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,13 +102,13 @@
             // UnsupportedEncodingException from this decode is caught at the end and returned as a
             // ParseError.
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            TeachersCreateClassMessageResponse object = null;
-            // A null or empty body skips parsing and leads to the ParseError branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                object = new JsonUtil<TeachersCreateClassMessageResponse>()
-                        .parseObject(jsonString, TeachersCreateClassMessageResponse.class.getName());
+            LogUtil.info(logTag, "parseNetworkResponse: " + describeTarget() + " jsonString: " + jsonString);
+            // An empty body is reported on its own, naming the item that was being updated.
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable("empty response for " + describeTarget() + ".")));
             }
+            TeachersCreateClassMessageResponse object = new JsonUtil<TeachersCreateClassMessageResponse>()
+                    .parseObject(jsonString, TeachersCreateClassMessageResponse.class.getName());
             if (object != null) {
                 // Either constructor's reply goes through the same checkError test; a non-null
                 // result is returned as the error.
@@ -76,10 +121,10 @@
                     return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable("can not convert respond data for " + describeTarget() + ".")));
             }
         } catch (UnsupportedEncodingException e) {
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException for " + describeTarget() + ": " + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
